A RecorderUtil is good for a single recording: once stop has run, calling start again records nothing, and the caller isn't told. The same silence covers unmounted storage, a folder that can't be made and a recorder that refuses to start. One instance should be able to record repeatedly to its path, and start and stop should each tell the caller whether they succeeded. Starting during a recording should leave that recording running and report failure. Reading the amplitude when nothing is recording should give 0 rather than fail. Existing callers must keep working unchanged.

The single-use limit comes from where the MediaRecorder lives. It is a final field built together with the RecorderUtil, and stop releases it in its finally block. A released MediaRecorder can't be configured again, so the object outlives the one thing it needs to do its job. The path stays valid and the settings are always the same. Only the platform object is spent, and it can't be replaced because the field is final.

The silence has a second cause. start is void and has several ways to end without recording: external storage not mounted, mkdirs failing, or an IllegalStateException or IOException that is caught and printed. All of them look to a caller exactly like success. stop has the same trouble, since it catches every Exception from recorder.stop(). That call is known to throw when it comes so soon after start that no valid audio has arrived, and the file is then not a usable recording. The caller should learn that from the return value, not from a stack trace.

Take two recordings in a row on one instance. Under the present code the first start and stop work. The second start gets past the storage and folder checks and calls setAudioSource on the released recorder, which throws IllegalStateException. That is caught and printed, start returns normally, and nothing is recorded. With the new code the first stop sets the field to null, the second start builds a fresh MediaRecorder and returns true once it is running, and the second stop returns true when it finishes cleanly.

Now take storage that is not mounted. Today start returns at the first check and leaves an unconfigured MediaRecorder in the field. A getAmplitude call then passes its null check, which can never fail for a final initialised field, and getMaxAmplitude throws IllegalStateException because no audio source is set. stop in turn provokes and prints another exception before releasing. Under the new code start returns false and the field stays null, so getAmplitude gives 0 and stop returns false without touching any recorder.

So I let the field mean one thing: the recording in progress, or null when there is none. start creates the MediaRecorder and stores it only after recorder start has succeeded. The alternative the code suggests is to keep one MediaRecorder and call reset instead of release in stop. That would also allow repeated use, but it would hold the platform's recording resources for as long as the object lives, and somebody would need a further method to let them go. Today stop is the place where they are freed, and callers probably count on that, so one MediaRecorder per recording fits better.

A failed start needs care, because the new MediaRecorder is then in no field and stop can't reach it. I release it in a finally block inside start unless a flag says the recording is running. The finally matters beyond the two caught types: MediaRecorder can also throw a plain RuntimeException, for instance when the audio source can't be set. That exception escapes start today and I leave it escaping, since hiding it would be a separate decision, but the recorder no longer leaks on the way out.

Calling start during a recording is the other case to settle. At present the second setAudioSource is refused with an IllegalStateException, which is printed, and the running recording goes on. I keep that outcome but check for it up front, because creating a second recorder would compete for the microphone and aim at the same file. The result is false, since that call began nothing. The only difference besides the return value is that no stack trace is printed.

Once the field changes over time, threads matter. VoiceRecorder starts, polls getAmplitude and stops, and the polling probably runs on a thread of its own. Without a lock, a poll could pass the null check just before stop clears the field, and then fail on it. Making start, stop and getAmplitude synchronized closes that gap. A poll may wait while the recorder is being prepared or stopped, which seems acceptable for a level meter.

For callers the change is compatible at source level. VoiceRecorder calls start and stop as bare statements, so returning boolean instead of void compiles there and the results are simply ignored. It also builds a new RecorderUtil for each recording, which goes on working. Audio source, format, encoder, sampling rate and output path are set in the same order as before. I don't delete the file when stop fails; returning false lets the caller decide what to do with it.

Tests on a device should pin down two recordings on one instance with both starts and stops true, and a playable file after each. The second should be shorter than the first, because both go to one path and it still has to be checked that no tail of the longer file survives. Further cases are start during a recording returning false while the first still finishes, stop without start returning false, and getAmplitude giving 0 before start and after stop. A stop immediately after start should return false when the platform rejects it, and a following start should still work.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaRecorder that records microphone audio as AMR narrow-band in a 3GP container at
- * 8000 Hz, to a path fixed at construction. start configures, prepares and starts it, returning
- * without recording if external storage is not mounted or the parent folder can't be made. stop
- * ends and releases the recorder, so an instance records only once. getAmplitude reads the peak
- * level in between.
+ * Records microphone audio as AMR narrow-band in a 3GP container at 8000 Hz, to a path fixed at
+ * construction. Each start makes, configures, prepares and starts a fresh MediaRecorder and tells
+ * whether a recording has begun; none has if external storage is not mounted, the parent folder
+ * can't be made or the MediaRecorder refuses. stop ends and releases that MediaRecorder and tells
+ * whether the recording was finished properly. The same instance can then record again, to the
+ * same path. getAmplitude reads the peak level in between, and gives 0 when nothing is recording.
  */
 package com.nd.android.cloudoffice.utils;
 
@@ -16,7 +17,8 @@
 public class RecorderUtil {
 
     private static int sampleRate = 8000;
-    private final MediaRecorder recorder = new MediaRecorder();
+    // The MediaRecorder of the recording in progress, null when nothing is recording.
+    private MediaRecorder recorder;
     private final String filePath;
     private String folder;
 
@@ -48,10 +50,16 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + folder + path;
     }
 
-    public void start() {
+    // Returns true only if this call began a recording. A recording already in progress is left
+    // running and gives false.
+    public synchronized boolean start() {
+        if (recorder != null) {
+            return false;
+        }
+
         String state = android.os.Environment.getExternalStorageState();
         if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-            return;
+            return false;
         }
 
 
@@ -59,35 +67,57 @@
         // A null parent means the path has no folder part, so no folder is created and recording
         // goes ahead.
         if (directory != null && !directory.exists() && !directory.mkdirs()) {
-            return;
+            return false;
         }
+
+        MediaRecorder newRecorder = new MediaRecorder();
+        boolean started = false;
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setAudioSamplingRate(sampleRate);
-            recorder.setOutputFile(filePath);
-            recorder.prepare();
-            recorder.start();
-
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.setAudioSamplingRate(sampleRate);
+            newRecorder.setOutputFile(filePath);
+            newRecorder.prepare();
+            newRecorder.start();
+            started = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // stop only knows the recorder in the field, so one that failed is released here.
+            if (started) {
+                recorder = newRecorder;
+            } else {
+                newRecorder.release();
+            }
         }
+        return started;
     }
 
-    public void stop() {
+    // Returns true if a recording was in progress and ended properly. After false the file, if
+    // there is one, may not be playable.
+    public synchronized boolean stop() {
+        if (recorder == null) {
+            return false;
+        }
+
+        boolean finished = false;
         try {
             recorder.stop();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             recorder.release();
+            recorder = null;
         }
+        return finished;
     }
 
-    public double getAmplitude() {
+    // Peak level since the last call, or 0 when nothing is recording.
+    public synchronized double getAmplitude() {
         if (recorder != null) {
             return (recorder.getMaxAmplitude());
         }
